The date/time picker dialog cannot be made non-cancelable from outside. It keeps a cancelable setting, but nothing can change it, so every dialog closes on the back key or a tap outside it. Callers should be able to:

- make the dialog non-cancelable;
- separately stop only taps outside from closing it;
- be told when the user cancels it, as opposed to a programmatic dismiss.

This matters for screens that must not lose a half-entered date, or that need to tidy up when the user backs out. The defaults should keep the current behaviour, and the existing chained style should be kept.

The class is a small chained builder around a platform `Dialog`. It holds a `cancelable` field initialised to true, and `execute` passes it straight to `dialog.setCancelable(cancelable)`. No builder method writes that field, so every caller gets a dialog the user can close with the back key. The only setter today is `title`, which follows the pattern of assigning the field and returning `this`. The gap is plain: the option exists inside the class but cannot be reached.

Cancelling has two separate triggers on Android: the back key and a touch outside the window. A caller may want the back key to work but not an accidental tap on the dimmed area, which is common with pickers that take several taps to fill in. So I want two flags, `cancelable` and a new `canceledOnTouchOutside`, each with its own chained setter named after the field. That matches how `title` is named.

The third need is a way to learn that the user cancelled. The file declares an `OnDialogDateTimeListener`, but I do not know its methods, and it is meant for picked values anyway. Guessing at a cancel method on it would be wrong. The platform already provides `DialogInterface.OnCancelListener`, and `Dialog` accepts one directly. I will store one in a field and pass it through in `execute`, which needs an import of `android.content.DialogInterface`. That listener fires only for user cancellation, not when `dismiss()` on this class is called. The field comment will state that, so nobody uses it as a general close hook.

There is an ordering trap in `execute`. On the platform, `setCanceledOnTouchOutside(true)` also marks the dialog cancelable. Calling it with the raw flag after `setCancelable(false)` would quietly undo the caller's choice. So I pass `cancelable && canceledOnTouchOutside`. A non-cancelable dialog then never closes on an outside touch, whatever the second flag says, and the field comment says the flag only takes effect while `cancelable` is true. I considered calling the two setters in the opposite order instead. But relying on call order to override platform side effects is fragile, and the combined expression states the rule directly.

Every new value is assigned on the builder before `execute`, like `title`. Because `execute` builds a fresh `Dialog` on each call, changing a flag after showing affects only the next dialog, not the one already on screen. That fits the existing design, so I do not try to push changes into a live dialog. Passing a null listener to `setOnCancelListener` is accepted by the platform and simply clears it, so the default of null needs no branch.

Take the defaults first. Today `execute` calls `setCancelable(true)` and leaves outside-touch at the theme's default, which for the standard dialog themes is probably to cancel. With the new code it calls `setCancelable(true)`, then `setCanceledOnTouchOutside(true)`, then `setOnCancelListener(null)`. In practice that is the same dialog behaviour.

Now a caller that chains `cancelable(false)` before `execute`. Today this is impossible and the dialog always closes on back. Afterwards it calls `setCancelable(false)` and `setCanceledOnTouchOutside(false && true)`, which is false. Neither the back key nor an outside tap closes it, and only `dismiss()` does. A caller chaining just `canceledOnTouchOutside(false)` gets `setCancelable(true)` and `setCanceledOnTouchOutside(false)`: the back key closes it and outside taps do not.

A test should check four things:

- Default construction leaves the shown dialog cancelable.
- `cancelable(false)` survives a default outside-touch flag of true. This is the regression the combined expression guards against.
- `canceledOnTouchOutside(false)` alone keeps back-key cancellation.
- A registered cancel listener is invoked when the dialog is cancelled, but not when this class's `dismiss()` is called.

Nothing existing is renamed and the `title` setter stays as it is, so current callers compile and behave as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,6 +27,11 @@
 
     // Other values of dialog
     boolean cancelable = true;
+    // Only takes effect while cancelable is true
+    boolean canceledOnTouchOutside = true;
+
+    // Called when the user cancels the dialog (back key or touch outside), not on dismiss()
+    DialogInterface.OnCancelListener onCancelListener = null;
 
     // Listener
     private OnDialogDateTimeListener listener;
@@ -43,6 +49,30 @@
         this.title = title;
         return this;
     }
+
+    /**
+     * Whether the back key (and, if allowed, a touch outside) may close the dialog.
+     */
+    public ModuleDialogDateTimePicker cancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Whether a touch outside the dialog closes it. Ignored when cancelable is false.
+     */
+    public ModuleDialogDateTimePicker canceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
+    /**
+     * Listener notified when the user cancels the dialog. Not called by dismiss().
+     */
+    public ModuleDialogDateTimePicker onCancel(DialogInterface.OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+        return this;
+    }
     // ===========================================================================================================
     //    Execute Method
     // ===========================================================================================================
@@ -54,6 +84,10 @@
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_date_time_picker);
         dialog.setCancelable(cancelable);
+        // setCanceledOnTouchOutside(true) turns cancelable back on, so it is only allowed when
+        // the dialog is cancelable at all.
+        dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+        dialog.setOnCancelListener(onCancelListener);
 
         // A 720-pixel-wide display gives 648 pixels; any fraction is dropped by the int cast.
         dialog.getWindow().getAttributes().width = (int) (G.context.getResources().getDisplayMetrics().widthPixels * 0.9);
